On the report page, a reporter can only add and delete attached photos. To put the most telling photo first, they have to delete photos and upload them again. Let the reporter rearrange the attached photos directly in the grid by long-pressing one and dragging it along the row. The add tile must keep its place at the end, and adding and deleting must keep working as today.

setupPhotoRecyclerView seeds reasonPhotoAdapter with one ReportPhoto whose type is 1099, the add tile, and then registers child clicks for report_photo_add and report_del. Those clicks are the only interaction set up on the grid in this part of the code. A photo that lands in the wrong position can therefore be fixed only by deleting it and attaching it again. The order matters because whoever reads the report probably looks at the first photo first.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag and the animation, so one import and a callback attached to recycler_view_photos are enough. I considered an extra "move" button handled next to report_del, but that would need a new view in every cell and several taps to move a photo across the row. The four-column grid fills a single row with its four items, so the callback needs only LEFT and RIGHT as drag directions. Swiping stays off with 0, because deletion already has its own button.

The add tile is the delicate part. The comment beside bean.type says that the other handlers recognise the tile by 1099, and the upload and delete handlers probably rely on it being last. The callback therefore protects it in two ways: getDragDirs returns 0 for the tile, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can slide past it. Both go through one check on the item's type. That check also rejects a holder whose adapterPosition no longer points at an item, and onMove repeats it for both holders before touching the list.

Take a grid holding p1, p2, p3 and the add tile. Today a long press on p3 does not move it, and the order stays p1, p2, p3. With the callback, dragging p3 onto p1 calls onMove with from = 2 and to = 0, and the list becomes p3, p1, p2, add tile. With only p1 and the add tile, dragging p1 to the right changes nothing, because the tile is no valid target. With four photos and no tile, p1 can be dragged to position 3, which gives p2, p3, p4, p1.

onMove changes the adapter's own data list and then calls notifyItemMoved, so the views and the list stay in step. The submit code probably collects the URLs by walking that same list, in which case the new order reaches the server without further work; this still has to be checked. The position passed to the delete handler should also be the current one after a move, and that deserves a check too. A test should pin down the order after moving the third photo to the front, the tile staying last in that case, the tile being neither draggable nor a drop target, and deletion after a move removing the tapped photo.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -212,6 +213,38 @@
         // 1099 marks the add tile; every other handler tells photos from the tile by this value.
         bean.type = 1099
         reasonPhotoAdapter!!.addData(bean)
+        // Long-pressing a photo drags it along the row; the add tile can be neither dragged nor
+        // used as a drop target, so it stays last.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+                val item = reasonPhotoAdapter!!.data.getOrNull(viewHolder.adapterPosition)
+                return item != null && item.type != 1099
+            }
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPhoto(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val photoList = reasonPhotoAdapter!!.data
+                photoList.add(to, photoList.removeAt(from))
+                reasonPhotoAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_photos))
         reasonPhotoAdapter?.addChildClickViewIds(R.id.report_photo_add, R.id.report_del, R.id.report_photo_add)
         reasonPhotoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.report_del) {
